Restoring coastal navigation input from saved JSON is fragile. If the saved value for the detections is not an array, the current detections are wiped and nothing replaces them. If one array element cannot be read, every element after it is dropped. If an element was stored as JSON text rather than as a nested object, it cannot be read at all. A non-finite Ve or Rv is accepted, and the data can then no longer be saved. Restoring should keep every readable detection and leave existing values alone when the stored value is unusable.

Today restoreFromJson walks the keys of the incoming object and handles three of them. For "pointFixDetections" it first calls pointFixDetections.clear() and only then checks whether the value is a JSONArray. Any other value, such as a string, null marker or number, leaves the list empty. It does not keep what was there before, and it does not keep the single default detection that reset seeds. The existing comment admits this, but it is a poor outcome for someone reopening saved input. The calculation loops over data.pointFixDetections, and the screen has to notice the empty list and re-seed it.

The loop over the array has a second weakness. All elements share the single try block that wraps the whole key. When temp.getJSONObject(i) throws for one element, control jumps to the catch, and the remaining elements are never looked at. One damaged entry in the middle of a saved fix therefore costs every entry after it.

A third problem sits between the two halves of the class. toJson puts f.toJson() into the array. InputData.toJson returns a String, as this class's own override shows, so PointFixDetection.toJson probably returns a String too. In that case each array element is a JSON string, not a nested object. getJSONObject on a string element throws, so the first element already fails. A save-and-restore round trip would then probably lose every detection. That has to be checked against PointFixDetection. Either way, the reader should accept both shapes: a nested JSONObject, and a string whose content is a JSON object. Accepting both also keeps any data saved in the other shape readable. I do not want to change what toJson writes, because saved data may already rest on that format.

Ve and Rv are read with getDouble. That call can yield NaN or an infinite value when the stored value is a string such as "NaN". Such a value is accepted silently. Later, result.put("Ve", this.Ve) in toJson rejects non-finite doubles with a JSONException. toJson then logs the error and returns null, so the restored data cannot even be saved again. Guarding at restore time is the right place, because that is where the foreign value enters. Guarding in toJson would mean silently rewriting what a caller set on purpose.

I considered keeping the clear-then-refill shape and just moving the try inside the loop. That fixes the skipped tail, but it still wipes the list for a non-array value. It also mutates the list a caller may be iterating: the fragment keeps an iterator over pointFixDetections in places. reset already follows a better rule: it builds a fresh list rather than clearing the old one, so a reference held to the previous list is left unchanged. Restoring should follow the same rule. The detections are parsed into a new list, and that list is assigned to pointFixDetections only when the value really is an array.

So the restore branch takes the value once. If it is a JSONArray, it hands it to a private readDetections method that returns a new list. Otherwise it logs a warning and leaves the field as it was. readDetections has its own try per element. It turns each element into a JSONObject through toDetectionObject, which returns the object itself, parses a String, and returns null for anything else. A null result is logged and skipped. A JSONException from array.get, from parsing a malformed string, or from fromJson is logged with the element index and skipped as well. Every readable entry is kept, in array order.

For the numbers, a private readFinite takes the object, the key and the current value. It calls getDouble as before. If the result is NaN or infinite, it logs a warning and returns the current value, so Ve or Rv keeps what it had. A value that getDouble cannot convert at all still throws. The outer catch then logs it, as it does today, so that behaviour does not change. Unknown keys still only produce the existing warning.

Edge cases. An empty array still restores an empty list, as before. That is a faithful copy of a saved list that the user emptied, and callers already cope with an empty list. An array where every element is unreadable also ends up empty, but it is a new empty list and the old one is not touched. I deliberately do not re-seed a default detection here. That would invent data that was not saved and would differ from what today's code produces for []. A missing "pointFixDetections" key leaves the list as it was, same as now.

Three examples. First, take {"pointFixDetections":"x","Ve":5} applied to a fresh instance. Today the list is cleared to zero entries and Ve becomes 5. With the new lines the list keeps its single default detection, a warning is logged, and Ve becomes 5. Second, take an array of an object A, the number 7 and an object B. Today A is added, 7 throws in getJSONObject, B is never reached, and the list holds one entry. With the new lines 7 is skipped with a warning and the list holds A and B, two entries. Third, take "Ve":"NaN" on a fresh instance. Today Ve becomes NaN and a later toJson returns null. With the new lines Ve stays 0 and toJson keeps working.

Comments have to follow the code. The class header should say that restoring tolerates a non-array value and bad elements, and that it accepts elements stored as objects or as JSON text. The old inline comments about clearing before the type check and about skipping the rest of the array become false and go away. The comment in toJson can note that the reader accepts either element shape. No new imports are needed, since JSONArray, JSONObject, ArrayList and List are already imported. Public fields and method signatures stay the same, so the fragment and the calculator compile and behave as before for well-formed data.

A test should pin down several behaviours. A round trip through toJson and restoreFromJson with two detections yields two detections. A non-array value leaves the previous list instance in place. A bad middle element drops only that element. A malformed string element is skipped. A "NaN" Ve keeps the previous value, while a valid number is applied. It should also check that the list reference held before restoring is not modified when a new array is restored.

@@ -2,7 +2,9 @@
  * Holds the inputs for a coastal position fix: a list of PointFixDetection entries plus the two
  * numbers Ve and Rv. toJson writes the list as a JSON array made of each entry's own JSON,
  * alongside Ve and Rv. restoreFromJson rebuilds the list from that array and reads the two numbers
- * back under the same keys.
+ * back under the same keys. Array elements may be nested objects or strings holding an object's
+ * JSON text; unreadable elements are skipped one by one, a value that is not an array leaves the
+ * current list in place, and a non-finite Ve or Rv keeps the previous number.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -38,6 +40,7 @@
             JSONArray temp = new JSONArray();
             for (PointFixDetection f : this.pointFixDetections) {
                 // Each entry contributes its own toJson value as one array element, in list order.
+                // restoreFromJson accepts such an element both as an object and as JSON text.
                 temp.put(f.toJson());
             }
             result.put("pointFixDetections", temp);
@@ -73,25 +76,18 @@
             try {
                 String s = iterator.next();
                 if (s.equals("pointFixDetections")) {
-                    // The list is cleared before the type check, so a value that is not a JSON
-                    // array leaves the list empty, without the seeded default entry.
-                    pointFixDetections.clear();
-                    if (jsonObject.get(s) instanceof JSONArray) {
-                        JSONArray temp = (JSONArray) jsonObject.get(s);
-
-                        for (int i = 0; i < temp.length(); i++) {
-                            PointFixDetection pointFixDetection = new PointFixDetection();
-                            // If one element is not an object, getJSONObject throws; entries
-                            // already added stay, the rest of the array is skipped, and the other
-                            // keys are still read.
-                            pointFixDetection.fromJson(temp.getJSONObject(i));
-                            pointFixDetections.add(pointFixDetection);
-                        }
+                    // As in reset, a fresh list replaces the old one, and only when the value is
+                    // a JSON array; any other value leaves the current detections untouched.
+                    Object value = jsonObject.get(s);
+                    if (value instanceof JSONArray) {
+                        pointFixDetections = readDetections((JSONArray) value);
+                    } else {
+                        AppLog.warn("CoastalNavigationInputData restoreFromJson  pointFixDetections is not an array <" + value + ">");
                     }
                 } else if (s.equals("Ve")) {
-                    Ve = jsonObject.getDouble(s);
+                    Ve = readFinite(jsonObject, s, Ve);
                 } else if (s.equals("Rv")) {
-                    Rv = jsonObject.getDouble(s);
+                    Rv = readFinite(jsonObject, s, Rv);
                 } else {
                     // Keys other than the three written by toJson are only logged.
                     AppLog.warn("CoastalNavigationInputData restoreFromJson  NOT VALID <" + s + ">");
@@ -103,6 +99,47 @@
         AppLog.info("CoastalNavigationInputData restoreFromJson  " + toString());
     }
 
+    private List<PointFixDetection> readDetections(JSONArray array) {
+        List<PointFixDetection> detections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read on its own, so one unreadable entry does not cost the others.
+            try {
+                JSONObject detectionJson = toDetectionObject(array.get(i));
+                if (detectionJson == null) {
+                    AppLog.warn("CoastalNavigationInputData restoreFromJson  skipping pointFixDetections[" + i + "]");
+                    continue;
+                }
+                PointFixDetection pointFixDetection = new PointFixDetection();
+                pointFixDetection.fromJson(detectionJson);
+                detections.add(pointFixDetection);
+            } catch (JSONException e) {
+                AppLog.error("CoastalNavigationInputData restoreFromJson pointFixDetections[" + i + "] " + e.getMessage());
+            }
+        }
+        return detections;
+    }
+
+    private static JSONObject toDetectionObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            // An entry's JSON may be stored as text, which arrives here as a string element.
+            return new JSONObject((String) element);
+        }
+        return null;
+    }
+
+    private static double readFinite(JSONObject jsonObject, String key, double current) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A non-finite number could not be written back by toJson, so the old value is kept.
+            AppLog.warn("CoastalNavigationInputData restoreFromJson  " + key + " is not finite <" + value + ">");
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "CoastalNavigationInputData{" +
